The VIP recharge response bean holds every price, day count and payment flag as raw server text, so each screen that shows or compares options has to parse it. Integer.parseInt throws on decimal prices like "19.90", and the flags only work if the exact stored text is matched. Choosing an option is also left to callers, who must flip isSelect on each entry and keep the rest cleared. The bean should offer lenient numeric and boolean views of its fields, plus a single-choice way to select and find the chosen option.

Right now the bean does nothing but hold data. RechargeConfDTO keeps daily_pay, price_pay, price_show, use_day and the three flags is_auto, is_wx and is_zfb as Strings, exactly as Gson fills them from the response. Its own comments spell out the cost. Comparing or adding prices means parsing first, and parsing non-numeric text with Integer.parseInt throws NumberFormatException. A flag check must compare against the exact text that was stored. So any code that wants to sort options by price, show a saving or decide whether a payment channel is offered has to write its own parsing and its own idea of what "set" means.

Integer.parseInt is the wrong tool for prices in any case. A recharge price is very likely to carry a fractional part, and parseInt rejects "19.90" just as it rejects "abc". Double parsing would accept it but brings binary rounding into money, so the shown saving could come out as 10.100000000000001. BigDecimal from java.math is standard, parses "19.90" exactly, and subtracts without drift. I will use it for daily_pay, price_pay and price_show through one private static helper, parseAmount. The helper returns null for null, blank or unparseable text and never throws. use_day is a whole number of days, so its view returns an Integer built with Integer.valueOf on the trimmed text, and null when that fails.

Null is the right fallback, not zero. A price of zero is a real and meaningful value, a free trial for example. If a malformed price turned into zero, the option would quietly look free. With null the caller has to decide how to show a missing price, and nothing in the bean makes that choice for it.

The flags need a fixed definition of "set". The field comment leaves it to the exact stored text. The server most likely sends "1" or "0", but "true" is a common enough variant that accepting it costs nothing. So one private isFlagSet helper treats "1" and "true" (ignoring case and surrounding spaces) as set, and anything else, null included, as unset. isAutoRenew, isWxEnabled and isZfbEnabled each delegate to it. If the server uses some other spelling, this single helper is the one place to change. I will rewrite the flag comment to state this rule instead of the old warning.

One derived value is worth adding because it needs two parsed fields together: the amount saved between price_show and price_pay. getSavedAmount returns show minus pay only when both parse and pay is strictly lower. Otherwise it returns null, so a missing or negative discount never reaches the screen. For example, price_show "30" and price_pay "19.90" give 10.10. With price_pay "30" and price_show "30" the result is null, because compareTo gives zero and the guard uses greater-or-equal.

Selection is the other awkward part. The isSelect field defaults to false and can only be changed through setSelect on each entry. The activity keeps a current RechargeConfDTO and fills a list from getRecharge_conf, so it probably loops over the list itself, clearing every flag and setting one. That single-choice rule belongs next to the list. DataDTO gets three helpers. getSelectedConf returns the first entry with the flag set, or null. selectConf(int position) sets the flag on the entry at that position and clears it on every other non-null entry. selectConfById(String id) finds the position by id and hands off to selectConf.

selectConf has to leave the list untouched when it cannot act. If recharge_conf is null, the position is negative or at or past size(), or the entry there is null, it returns null before changing any flag. An earlier selection survives a bad tap that way. Inside the loop I compare by identity, conf == target. If two entries happen to be equal by content, only the one at the chosen position is marked. Null entries in the list are skipped rather than dereferenced, because Gson can produce them from a JSON array holding null.

Here is how the present and new code compare on a concrete list. Take three options where index 0 is selected. Today a caller who wants index 1 must call setSelect(false) on index 0 and setSelect(true) on index 1, and it is easy to forget the first call and end up with two selected. After the change, selectConf(1) leaves index 0 false, index 1 true and index 2 false, returns the entry at index 1, and getSelectedConf then returns that same entry. selectConf(5) on the same list returns null and index 1 stays selected.

I have considered parsing once into extra numeric fields at the time Gson fills the bean. That would add fields to a Serializable, Gson-mapped class. Gson would try to fill them from JSON keys that do not exist, and the serialized form would grow. Computed accessors add no fields, so the JSON mapping stays exactly as it is. The existing getters and setters keep their names and behaviour, and the activity's calls to getCode, getData, getRecharge_conf, getTime_counter and getMessage compile and return what they do today. The adapter's constructor, which takes a List of RechargeConfDTO, is equally unaffected. One side effect is that the classes declare no serialVersionUID, so adding methods shifts the computed value. That is probably harmless because these objects most likely travel only between screens of the same build, but it still has to be checked that nothing persists them across updates.

The new accessor names were chosen so they would not shadow a bean property of the same JSON name. getPricePayValue sits beside getPrice_pay rather than replacing it, and a caller that still wants the raw text keeps it. The label field also gets a small companion, hasLabel. getLabel is only non-null while nobody calls setLabel(null), and an empty or blank label should not draw a badge. hasLabel returns true only for non-blank text.

Several comments have to change so they stay true. The file header says isSelect is changed only through setSelect. It still is, since the DataDTO helpers call setSelect, but the header should mention them and the new typed views. The RechargeConfDTO comment, the flag comment, the label comment and the isSelect comment each get a sentence pointing at the matching accessor. The import of java.math.BigDecimal is the only new import.

Tests should pin down several cases. parseAmount should turn "19.90" into 19.90, and " 5 " into 5, while "", null and "abc" all give null. getUseDayValue should return 30 for "30" and null for "30.5". The flag rule should give true for "1", "TRUE" and " true " and false for "0", "yes" and null. For getSavedAmount, "30" and "19.90" should give 10.10, while equal prices and a higher pay price give null. For selection, selectConf should work on a list that contains a null entry. An out-of-range index should leave the previous selection intact. selectConfById should return null for an unknown id without clearing anything. getSelectedConf should return null on a null list.

Finally, none of this changes what the server sends or what Gson reads. The new methods only interpret fields that are already there. Every lenient view returns null or false where raw parsing would have thrown.

@@ -2,11 +2,14 @@
  * Plain data holder for a response carrying a list of recharge options and a time counter, wrapped
  * with the same code, ecp and message fields as the other response beans. RechargeConfDTO adds one
  * field of its own, the isSelect flag, which defaults to false and is changed only through
- * setSelect. Every type in the tree implements Serializable so the whole object can be serialized.
+ * setSelect, either directly or by the single-choice selection helpers on DataDTO. The String
+ * prices, day counts and flags also have typed views that parse leniently instead of throwing.
+ * Every type in the tree implements Serializable so the whole object can be serialized.
  */
 package com.dorberio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QsdjVipInfoBean implements Serializable{
@@ -72,9 +75,64 @@
         }
 
         /**
-         * Every price and flag here is stored as a String, so comparing or adding them means
-         * parsing first, and parsing non-numeric text with Integer.parseInt throws
-         * NumberFormatException.
+         * Returns the first option whose select flag is set, or null when the list is unset or
+         * nothing is selected.
+         */
+        public RechargeConfDTO getSelectedConf() {
+            if (recharge_conf == null) {
+                return null;
+            }
+            for (RechargeConfDTO conf : recharge_conf) {
+                if (conf != null && conf.isSelect()) {
+                    return conf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the option at position as the only selected one and clears the flag on every
+         * other option. Returns the selected option, or null when the list is unset, position is
+         * out of range or the entry there is null, in which case no flag is changed.
+         */
+        public RechargeConfDTO selectConf(int position) {
+            if (recharge_conf == null || position < 0 || position >= recharge_conf.size()) {
+                return null;
+            }
+            RechargeConfDTO target = recharge_conf.get(position);
+            if (target == null) {
+                return null;
+            }
+            for (RechargeConfDTO conf : recharge_conf) {
+                if (conf != null) {
+                    conf.setSelect(conf == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Same as selectConf(int) but finds the option by its id. Returns null and changes no
+         * flag when no option carries that id.
+         */
+        public RechargeConfDTO selectConfById(String id) {
+            if (recharge_conf == null || id == null) {
+                return null;
+            }
+            for (int i = 0; i < recharge_conf.size(); i++) {
+                RechargeConfDTO conf = recharge_conf.get(i);
+                if (conf != null && id.equals(conf.getId())) {
+                    return selectConf(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every price and flag here is stored as a String, as the server sends it. Parsing that
+         * text with Integer.parseInt throws NumberFormatException on non-numeric or decimal text,
+         * so the typed views (getPricePayValue, getPriceShowValue, getDailyPayValue,
+         * getUseDayValue and the flag checks) parse leniently and return null or false instead.
          */
         public static class RechargeConfDTO implements Serializable {
 
@@ -82,15 +140,16 @@
             private String description;
             private String id;
             /**
-             * The is_auto, is_wx and is_zfb flags are Strings rather than booleans, so a check
-             * must compare against the exact text that was stored.
+             * The is_auto, is_wx and is_zfb flags are Strings rather than booleans. isAutoRenew,
+             * isWxEnabled and isZfbEnabled treat "1" and "true" (ignoring case and surrounding
+             * spaces) as set and anything else, including null, as unset.
              */
             private String is_auto;
             private String is_wx;
             private String is_zfb;
             /**
              * Starts as an empty string, so getLabel returns non-null unless setLabel(null) is
-             * called.
+             * called. hasLabel reports whether there is any non-blank text to show.
              */
             private String label = "";
             private String price_pay;
@@ -99,6 +158,7 @@
             /**
              * Defaults to false. The isSelect/setSelect pair follows the JavaBean naming for a
              * boolean property called select, while the field itself is named isSelect.
+             * DataDTO.selectConf and selectConfById set it on one option and clear it on the rest.
              */
             private boolean isSelect;
 
@@ -118,6 +178,10 @@
                 this.daily_pay = daily_pay;
             }
 
+            public BigDecimal getDailyPayValue() {
+                return parseAmount(daily_pay);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -142,6 +206,10 @@
                 this.is_auto = is_auto;
             }
 
+            public boolean isAutoRenew() {
+                return isFlagSet(is_auto);
+            }
+
             public String getIs_wx() {
                 return is_wx;
             }
@@ -150,6 +218,10 @@
                 this.is_wx = is_wx;
             }
 
+            public boolean isWxEnabled() {
+                return isFlagSet(is_wx);
+            }
+
             public String getIs_zfb() {
                 return is_zfb;
             }
@@ -158,6 +230,10 @@
                 this.is_zfb = is_zfb;
             }
 
+            public boolean isZfbEnabled() {
+                return isFlagSet(is_zfb);
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -166,6 +242,10 @@
                 this.label = label;
             }
 
+            public boolean hasLabel() {
+                return label != null && !label.trim().isEmpty();
+            }
+
             public String getPrice_pay() {
                 return price_pay;
             }
@@ -182,6 +262,27 @@
                 this.price_show = price_show;
             }
 
+            public BigDecimal getPricePayValue() {
+                return parseAmount(price_pay);
+            }
+
+            public BigDecimal getPriceShowValue() {
+                return parseAmount(price_show);
+            }
+
+            /**
+             * Difference between the shown price and the paid price, or null when either one does
+             * not parse or the paid price is not lower than the shown price.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal show = getPriceShowValue();
+                BigDecimal pay = getPricePayValue();
+                if (show == null || pay == null || pay.compareTo(show) >= 0) {
+                    return null;
+                }
+                return show.subtract(pay);
+            }
+
             public String getUse_day() {
                 return use_day;
             }
@@ -189,6 +290,40 @@
             public void setUse_day(String use_day) {
                 this.use_day = use_day;
             }
+
+            public Integer getUseDayValue() {
+                if (use_day == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(use_day.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String trimmed = flag.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
